ShiftRecordDB can only express a row condition for one shift record at a time: its clause on ShiftRecordID is built from a single entity. Code that holds several shift record IDs, for instance parents collected from a batch of details, has to loop or write its own SQL text and repeat the quoting rule. Callers should be able to get one condition from the singleton that matches all rows for a given collection of IDs. Repeated IDs should count once, and an empty collection should match no rows. The existing delete clause must keep producing exactly the same text.

The only place where this class turns a shift record ID into SQL is the getClause method of the delete strategy. It takes one ShiftRecordBase, reads its ID, doubles any single quote, and returns an equality on ShiftRecordID. That suits deleting one entity, but it cannot describe a set of rows, and it needs a whole entity even when the caller holds nothing but an ID.

Working with several shift records at once is not exotic here. The invoice storage code already saves both a single record and a whole list through this singleton, so lists are a normal unit of work. Anyone who wants to select or remove the matching rows in one statement has to assemble the text elsewhere, which means knowing the column name and the quoting rule that today sit inside an anonymous class. Two copies of that rule could drift apart, and then the same ID would match in one statement and not in another.

I therefore want a public method on the singleton that takes a collection of ID strings and returns an IN condition. I prefer IN to joining the existing equalities with OR: it is shorter, it reads better in a log, and a long chain of OR terms makes SQLite build a deep expression, for which it has a depth limit. I also prefer to return a condition rather than run a query. A condition fits selects and deletes alike, and it does not commit this class to one way of reading rows. The inherited code may well have its own conventions for executing statements, and nothing here needs to depend on them.

The input is a collection of strings rather than of ShiftRecordBase, because the useful case is precisely the one where the parent entity has not been loaded yet. A batch of details probably carries the same parent ID many times, so I pass the IDs through a LinkedHashSet. That removes repeats while keeping the order of first appearance, which makes the resulting text predictable for insertion-ordered input such as a list.

To keep one quoting rule, I move it into a small private helper that turns an ID into a quoted literal, and the delete clause uses it too. The helper accepts Object and calls String.valueOf, just as the present line does, so the delete path converts the ID in the same manner whatever the getter returns. The column name becomes a constant shared by both conditions. The comment about doubled quotes moves along with the code it explains.

Some values make this concrete. For an entity whose ID is a'b, the delete clause is ShiftRecordID='a''b' now, and it is the same text afterwards. For the IDs a, b, a there is no single condition available today; calling the delete strategy per entity gives three separate equalities, two of them identical. The new method gives ShiftRecordID IN ('a','b'). With a'b as the only element it gives ShiftRecordID IN ('a''b'), which selects the same rows as the equality.

The empty collection deserves a deliberate answer. Returning an empty string would be dangerous, because a caller that appends it to a delete, or passes it as a where argument, could end up touching every row. SQLite does tolerate an empty IN list, but that is not standard SQL and looks like a mistake to a reader. I return 1=0, which is valid as a condition and plainly matches nothing. A null element becomes the text null in quotes, matching how the present clause treats a null ID, so the two conditions agree there as well.

Tests should pin the delete text for a plain ID and for one containing a quote, since that is what must not move. For the new method they should cover one ID, several IDs in order, a repeated ID, an ID with a quote, and the empty collection. Existing callers need no adjustment: the new method is purely additional, and neither saveData nor its arguments are involved.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -21,6 +23,11 @@
  * Truy cập dữ liệu với bảng ca làm việc ghi nhận
  */
 public class ShiftRecordDB extends AbstractDao<ShiftRecordBase> {
+
+    private static final String COLUMN_ID = "ShiftRecordID";
+
+    // A condition that is never true, used when there is no ID to match.
+    private static final String NO_ROW_CLAUSE = "1=0";
 
     private static ShiftRecordDB instance;
 
@@ -33,9 +40,7 @@
         deleteClauseStragory = new ClauseStragory<ShiftRecordBase>() {
             @Override
             public String getClause(ShiftRecordBase item) {
-                // Single quotes in the ID are doubled, so an ID of a'b is matched as
-                // ShiftRecordID='a''b'.
-                String clause = "ShiftRecordID='" + String.valueOf(item.getShiftRecordID()).replace("'", "''") + "'";
+                String clause = COLUMN_ID + "=" + toShiftRecordIDLiteral(item.getShiftRecordID());
                 return clause;
             }
         };
@@ -48,6 +53,29 @@
             instance = new ShiftRecordDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds one condition that matches every ShiftRecord row whose ID is in the collection, for
+     * example ShiftRecordID IN ('a','b'). Repeated IDs are listed once, in the order in which they
+     * first appear. An empty collection gives a condition that matches no row.
+     */
+    public String getClauseByShiftRecordIDs(Collection<String> shiftRecordIDs) {
+        if (shiftRecordIDs.isEmpty()) {
+            return NO_ROW_CLAUSE;
+        }
+        StringBuilder clause = new StringBuilder(COLUMN_ID).append(" IN (");
+        String separator = "";
+        for (String shiftRecordID : new LinkedHashSet<String>(shiftRecordIDs)) {
+            clause.append(separator).append(toShiftRecordIDLiteral(shiftRecordID));
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
+    // Single quotes in the ID are doubled, so an ID of a'b is written as 'a''b'.
+    private static String toShiftRecordIDLiteral(Object shiftRecordID) {
+        return "'" + String.valueOf(shiftRecordID).replace("'", "''") + "'";
     }
 
     @Override
